When the avatar upload fails, the screen keeps showing the new circular picture as if it had been saved, and often nothing tells the user. This happens with no network, with a server error, or with a reply that is not JSON. The user should see a failure message and the avatar that was stored before.

After a pick or capture, onActivityResult puts the new rounded bitmap into pe_head_image before uploadHeadImage posts it. Only success is handled properly. A JSON reply of type json reaches handler, and a JSON reply of another type shows the "失败" toast. A reply that does not start with { only sets message.what to 505 and never sends it. noWifi and errorResponse are empty. In all of these failure cases the screen keeps a picture the server never accepted, and in three of them the user gets no message at all.

Every failure should tell the user and put back the avatar stored under touxiang in the god preferences. That is the same image initView shows through ImageSet. I reload from that stored address instead of keeping the old drawable in a field. The stored address is what the app treats as the current avatar. ImageSet already falls back to the iv_user_photo drawable when the address is empty or fails to load, and it probably hits the ImageLoader memory cache, so reverting costs little. I put this in one small private helper that reads the preferences and calls ImageSet, because all four failure paths need it. For the no-network case the toast says "网络不可用". The other failures reuse the existing "失败" text so the messages stay consistent.

The success path does not change. A json type still goes to handler, which opens MainActivity and finishes. The non-JSON branch still sets what to 505 without sending it, so handler never sees a failure. The comment above the type check needs rewording to cover the new behaviour. The callbacks already show toasts directly in response, so they probably run on the main thread, and calling ImageSet there is safe. saveBitmap has already written the local file by this point, and I leave that as it is.

Take an errorResponse from a timeout. Today nothing happens and the new circle stays. With the change, "失败" appears and the stored touxiang image returns, or the placeholder drawable if touxiang was never stored. A reply of "<html>" today sets what to 505 silently. With the change it shows "失败" and reverts. A test should drive each callback and check the toast text and that the view shows the stored image again.

@@ -95,6 +95,16 @@
         ImageLoader.getInstance().displayImage(imgurl, img_headPhoto, options);
     }
 
+    /**
+     * Shows the avatar stored under touxiang again, as initView does; used when an upload does
+     * not succeed so the screen does not keep a picture the server never accepted.
+     */
+    private void restoreHeadImage() {
+        SharedPreferences sharedPreferences = EltieApplication.getInstance()
+                .getSharedPreferences("god", Activity.MODE_PRIVATE);
+        ImageSet(sharedPreferences.getString("touxiang", ""), pe_head_image);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +183,9 @@
                             public void response(String jsonstring) {
                                 System.out.println(jsonstring);
                                 Message message = new Message();
-                                // Only a reply starting with { is parsed as TransferParameter; a
-                                // type other than json shows the failure toast, and any other
-                                // reply sends nothing to handler.
+                                // Only a reply starting with { is parsed as TransferParameter;
+                                // only a type of json reaches handler, and every other reply
+                                // shows the failure toast and puts back the stored avatar.
                                 if (jsonstring.startsWith("{")) {
                                     //有json的情况
                                     Gson gson = new Gson();
@@ -186,20 +196,25 @@
                                         handler.sendMessage(message);
                                     } else {
                                         Toast.makeText(GeRenActivity.this, "失败", Toast.LENGTH_LONG).show();
+                                        restoreHeadImage();
                                     }
                                 } else {
                                     message.what = 505;
+                                    Toast.makeText(GeRenActivity.this, "失败", Toast.LENGTH_LONG).show();
+                                    restoreHeadImage();
                                 }
                             }
 
                             @Override
                             public void noWifi() {
-
+                                Toast.makeText(GeRenActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
+                                restoreHeadImage();
                             }
 
                             @Override
                             public void errorResponse(VolleyError error) {
-
+                                Toast.makeText(GeRenActivity.this, "失败", Toast.LENGTH_LONG).show();
+                                restoreHeadImage();
                             }
                         });
     }
